Looking up a permission card in these tests does far more work than it needs. At every step up from the title, the whole subtree is collected again, including everything already searched one step below, and each collection copies the same views once per nesting level. Checking for a single label also gathers every text in the card. Every card check pays this cost, and it grows with the depth of the layout. Make the lookups and label checks do only the necessary work, find exactly the same cards, and have tests pin both the result and the saving.

Host.card finds the TextView with the given title and then climbs. The while condition lets it climb when the current view is not a group, or when flatten of the current group contains no Button. So at every group on the way up, the complete subtree is turned into a list and scanned, and the next group up does this again for a subtree that contains the previous one. The lower part has already been shown to have no Button, yet it is searched again at each further step.

flatten adds a second layer of waste. It builds a one-element list for the view, concatenates it with a flatMap over the children, and each child's result has itself been built the same way. A view that sits several groups down is therefore copied into a new list at each ancestor on the way back up. The result is a correct pre-order list, but the copying is proportional to the number of views times their depth rather than to the number of views.

A small tree makes this concrete. Take a card group holding a heading and a Button, where the heading holds a plain TextView and then the title. Today, when the card itself sits inside another group, the climb leaves the title because it is not a group, lists the three views under the heading, finds no Button, moves up, and lists all five views under the card. That is eight entries for a five-view tree, and the heading's two children are fetched twice, four getChildAt calls on it in total. The answer is the card.

What I want is to use what the climb already knows. If the loop is still running, the subtree it has just left holds no Button, so at the next group only the siblings of that subtree need a look. In the same tree the heading is asked for its two children once, the title is skipped because it is where the climb came from, and at the card the whole heading is skipped and the Button is found at once. The heading sees two getChildAt calls instead of four, and the answer is still the card.

The ends of the climb need care, because they must land on the same group as now. The title is always a TextView and so never a group, which means the present loop always takes the first step if a parent group exists; a do-while says that directly. If the title is itself a Button, its immediate parent already counts as holding one, so the flag starts from that check. If no group holds a Button, the climb stops where the parent is no longer a ViewGroup and returns the topmost group. If the title has no parent group at all, the final cast to ViewGroup fails just as it does today.

For the search itself I prefer a short recursive predicate walk, holds, over making flatten lazy. A sequence built from nested yieldAll calls would stop early, but it still passes through a chain of iterators and is harder to read than a plain recursion. holds tests the view, then asks each child in order, and any stops at the first hit. It allocates no lists of views, and it serves the sibling search and the label check alike.

The label checks are the other place that does too much. texts lists the card's views, filters the TextViews and converts every text to a String, only for the test to ask whether one word is among them. With shows, a card whose second text is Concedido answers after reaching that text, and a card without it still gets a full walk and answers false. The comparison stays an exact match on text.toString(), so the assertions on Pendiente and Concedido mean the same as before. Once they use shows, nothing is left for the private texts helper to do.

flatten itself still has a job. The test takes the only Button of a card with single(), and that has to see the whole card, or a second Button would go unnoticed. So I keep it eager and keep its order, the view first and then each child's subtree, but let all levels append to one shared list. Callers still pass just the view, because the target list has a default, and each view is stored once.

I do not want to keep a found card between calls, tempting as it is. The location test looks the card up again after tapping Conceder, and the screen has probably rebuilt its views by then, so a remembered group could be stale. The initial search for the title through views() also stays as it is; it is probably a full walk of its own, but it belongs to Host and is not what repeats at each step.

Separating the climb from the title lookup, as cardAround, lets me test it on small trees built from LinearLayout, TextView and Button, independent of how the app lays out its screen. The first case puts a neighbouring card with its own Button next to the right one and nests the right Button inside a box, so going one group too high or stopping too low would both fail. It also checks the pre-order listing of the heading. Further cases cover a title that is itself a Button and a tree without any Button.

The saving deserves a check that does not depend on a clock. A heading whose getChildAt counts its calls is enough: after the tree is built I reset the counter, look up the card, and expect as many reads as the heading has children. With two children that is 2, while the present climb gives 4 when the card itself sits inside another group. The existing assertions on the real screen all stay, so the app's own cards are still exercised through the same lookup. The header comment should mention the narrower search and the hand-built trees.

@@ -1,9 +1,10 @@
 /*
  * Links the phone through the app's own screens, then works the permission cards it shows. Each
  * card is found as a view group by its title text. card() starts at the TextView with that exact
- * title and climbs parents until it reaches a group holding a Button, and flatten() walks a view
- * tree in pre-order. The tests grant location, finish to leave the screen, and check which
- * settings intent the battery button starts.
+ * title and climbs parents until it reaches a group holding a Button, searching at each step only
+ * what it has not searched yet, and flatten() walks a view tree in pre-order. The tests grant
+ * location, finish to leave the screen, and check which settings intent the battery button starts.
+ * The last ones check the climb itself on small trees built by hand.
  */
 package ar.com.tornera.apdf.permisos
 
@@ -13,12 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import ar.com.tornera.apdf.Host
 import ar.com.tornera.apdf.vinculacion.vincularEnPantalla
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,21 +30,43 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The permission card titled [title]: its views, from the title to its button. */
-private fun Host.card(title: String): ViewGroup {
-    // first() throws if no TextView has exactly this title. A non-group view or a group with no
-    // Button in its subtree makes the loop climb. The loop ends at the first group holding a
-    // Button, or where the parent is no longer a ViewGroup.
-    var view: View = views().first { it is TextView && it.text.toString() == title }
-    while (view.parent is ViewGroup && (view as? ViewGroup)?.let { g -> flatten(g).none { it is Button } } != false) view = view.parent as View
+private fun Host.card(title: String): ViewGroup =
+    // first() throws if no TextView has exactly this title.
+    cardAround(views().first { it is TextView && it.text.toString() == title } as TextView)
+
+/**
+ * The nearest group around [title] that holds a Button, or the topmost group if none does.
+ */
+private fun cardAround(title: TextView): ViewGroup {
+    var view: View = title
+    var found = title is Button
+    do {
+        val group = view.parent as? ViewGroup ?: break
+        // While nothing is found, the subtree just climbed out of is known to hold no Button, so
+        // only its siblings are searched.
+        found = found || (0 until group.childCount).any {
+            val child = group.getChildAt(it)
+            child !== view && child.holds { v -> v is Button }
+        }
+        view = group
+    } while (!found)
     return view as ViewGroup
 }
 
+/** Whether this view or one below it passes [test]. Stops at the first that does. */
+private fun View.holds(test: (View) -> Boolean): Boolean =
+    test(this) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).holds(test) })
+
+private fun ViewGroup.shows(text: String) = holds { it is TextView && it.text.toString() == text }
+
 /**
- * The view itself, then each child's subtree in child order.
+ * The view itself, then each child's subtree in child order, all appended to the one list [into].
  */
-private fun flatten(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { flatten(g.getChildAt(it)) } } ?: emptyList())
-
-private fun ViewGroup.texts() = flatten(this).filterIsInstance<TextView>().map { it.text.toString() }
+private fun flatten(v: View, into: MutableList<View> = mutableListOf()): List<View> {
+    into.add(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) flatten(v.getChildAt(i), into)
+    return into
+}
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionsTest {
@@ -63,10 +88,10 @@
 
     @Test
     fun grantingLocationTurnsItsCardGrantedAndFinishingLeadsHome() {
-        assertTrue("Pendiente" in host.card("Ubicación").texts())
+        assertTrue(host.card("Ubicación").shows("Pendiente"))
         host.tap("Conceder")
         val card = host.card("Ubicación")
-        assertTrue("Concedido" in card.texts())
+        assertTrue(card.shows("Concedido"))
         // The granted card's only button is disabled.
         assertFalse(flatten(card).filterIsInstance<Button>().single().isEnabled)
         host.tap("Listo, terminar")
@@ -97,6 +122,51 @@
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", asked.action)
         assertEquals("package:" + host.app.packageName, asked.dataString)
         // The card reads Concedido after the request.
-        assertTrue("Concedido" in host.card("Batería sin restricciones").texts())
+        assertTrue(host.card("Batería sin restricciones").shows("Concedido"))
+    }
+
+    private fun group(vararg views: View) = LinearLayout(host.app).apply { views.forEach { addView(it) } }
+
+    @Test
+    fun aCardIsTheNearestGroupAroundItsTitleThatHoldsAButton() {
+        val icon = TextView(host.app)
+        val title = TextView(host.app)
+        val heading = group(icon, title)
+        val card = group(heading, group(Button(host.app)))
+        // A neighbour with its own Button, so climbing one group too far would show.
+        group(group(TextView(host.app), Button(host.app)), card)
+        assertSame(card, cardAround(title))
+        assertEquals(listOf(heading, icon, title), flatten(heading))
+    }
+
+    @Test
+    fun aButtonTitleStopsAtItsParentAndNoButtonClimbsToTheTop() {
+        val buttonTitle = Button(host.app)
+        val inner = group(buttonTitle)
+        group(inner, Button(host.app))
+        assertSame(inner, cardAround(buttonTitle))
+
+        val title = TextView(host.app)
+        val top = group(group(title), TextView(host.app))
+        assertSame(top, cardAround(title))
+    }
+
+    @Test
+    fun climbingReadsEachGroupOnlyOnce() {
+        val heading = object : LinearLayout(host.app) {
+            var reads = 0
+            override fun getChildAt(index: Int): View? {
+                reads++
+                return super.getChildAt(index)
+            }
+        }
+        val title = TextView(host.app)
+        heading.addView(TextView(host.app))
+        heading.addView(title)
+        val card = group(heading, Button(host.app))
+        // Building the tree may read children too; only the climb counts.
+        heading.reads = 0
+        assertSame(card, cardAround(title))
+        assertEquals(heading.childCount, heading.reads)
     }
 }
